When loading more feedback fails, the list footer keeps spinning. This happens when the server answers with an error, when the result code is not "0", or when the response is not valid JSON. The user sees the error toast, but the footer is never stopped. Malformed JSON is worse: it is not caught at all, so the activity can crash. A failed load-more should end cleanly. The footer should stop, the current page should stay where it is so a later load-more retries it, and bad JSON should be handled quietly, the way it already is for the first page.

Load-more has two entry points. One receives raw JSON and parses it; the other receives an already parsed FeedbackInfo. On the success path, both bump page, stage the rows in moreInfo, and send message 0. The handler then appends the rows and calls refreshView.stopLoadMore(). The "nothing left" branch in onLoadMore also stops the footer itself. So stopping the load-more footer is clearly this activity's job, not something left to the refresh view.

The failure branches of parseMoreJson and getMoreFeedbackContent only call Tools.showToast(feedbackInfo.getErrorDetail()) and return. Nothing stops the footer. The controller is handed refreshView, so it may stop it somewhere, but that is not what the success path relies on, so I would not count on it. As things stand, a failed page leaves the loading state stuck.

parseMoreJson has a second gap. It calls GsonInstrumentation.fromJson without a try. parseJson wraps the same call and catches JsonSyntaxException, showing the empty view. A malformed load-more response, by contrast, throws straight out of the callback.

The fix follows the pattern the file already uses. The comment in parseMoreJson says the append goes through mHandler so that adapter changes happen on the handler's thread. I want the failure path to touch refreshView on that same thread, so I send a new message, 1, and the handler's only job for it is refreshView.stopLoadMore(). Calling stopLoadMore() directly in the failure branches would be shorter. But the callbacks may arrive off the main thread, and the existing design avoids touching views there, so I keep to the message route.

The error toast stays exactly where it is, before the message is sent. Its text and timing do not change. For malformed JSON I catch JsonSyntaxException around the parse, send message 1, and return without a toast. That matches how parseJson treats a malformed first page, which also shows no toast. page is only incremented on the success path, and that stays true. The comment in onLoadMore, "a failed load-more asks for the same page again", therefore still holds, and now the user can actually trigger that retry because the footer is released.

Take an example where page is 2, total is 23 and 20 rows are shown. Load-more asks for page 3. If the server answers with isSuccess() false, today the toast appears and the footer spins forever. With the new code the toast appears, message 1 stops the footer, and page stays 2, so the next load-more asks for page 3 again. If the body is not valid JSON, today a JsonSyntaxException escapes parseMoreJson. With the new code the footer stops, page stays 2, and nothing is toasted.

The comment in onDestroy lists what removeCallbacksAndMessages(null) clears: the delayed runnables and any queued message 0. It has to mention message 1 as well, or it becomes misleading. The behaviour itself already covers it, since a null token removes every message. The parseMoreJson doc comment also gains a sentence on the failure outcome.

A test should drive parseMoreJson with three inputs: a successful body, an isSuccess() false body, and a malformed string. It should assert that page moves only in the first case. It should also check that stopLoadMore is reached in all three, and that no exception escapes in the malformed case. The equivalent checks on getMoreFeedbackContent cover the parsed-object path.

@@ -120,6 +120,11 @@
                         refreshView.stopLoadMore();
                         Tools.showToast("没有更多了");
                     }
+                    break;
+                case 1:
+                    // A load-more that failed or could not be parsed only stops the footer; page
+                    // is unchanged, so the next load-more asks for the same page again.
+                    refreshView.stopLoadMore();
                     break;
                 default:;
             }
@@ -340,10 +345,18 @@
     /**
      * The page counts as loaded only if isSuccess() is true and the result code is the string "0".
      * Example: page 2 asks for 3; on success page becomes 3 and message 0 appends the rows.
+     * Otherwise, including malformed JSON, message 1 stops the footer and page is unchanged.
      */
     public void parseMoreJson(String data) {
         Gson gson=new Gson();
-        FeedbackInfo feedbackInfo = (FeedbackInfo) GsonInstrumentation.fromJson(gson, data, FeedbackInfo.class);
+        FeedbackInfo feedbackInfo;
+        try {
+            feedbackInfo = (FeedbackInfo) GsonInstrumentation.fromJson(gson, data, FeedbackInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON stops the footer without a toast, as parseJson does for page 1.
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
         String result = feedbackInfo.getResultCode();
         if (feedbackInfo.isSuccess() && "0".equals(result)) {
             page++;
@@ -355,6 +368,7 @@
             mHandler.sendEmptyMessage(0);
         } else {
             Tools.showToast(feedbackInfo.getErrorDetail());
+            mHandler.sendEmptyMessage(1);
         }
     }
 
@@ -370,6 +384,7 @@
             mHandler.sendEmptyMessage(0);
         } else {
             Tools.showToast(feedbackInfo.getErrorDetail());
+            mHandler.sendEmptyMessage(1);
         }
     }
 
@@ -451,8 +466,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending delayed refresh and load-more runnables and any queued message 0, so
-        // none of them touch views after destroy.
+        // Removes pending delayed refresh and load-more runnables and any queued message 0 or 1,
+        // so none of them touch views after destroy.
         if(mHandler!=null)
             mHandler.removeCallbacksAndMessages(null);
     }
